The phone-contacts tests can only compare a list that fits on one screen, because reading a row that has not been laid out fails with a null pointer. So the longest list they build is never checked for its contents, only for its item count. They also never check several contacts sharing a letter, going back from the unregistered-only list, contact access being granted when the screen asks, or the side bar's first and last letters. Please cover these cases and let lists of any length be compared in full, keeping every existing check.

The limit sits in the rows helper. It walks every adapter position and dereferences the view holder found there, and the comment above the loop already admits that a position which is not laid out has no holder and ends in a NullPointerException. A RecyclerView only keeps holders for what is near the viewport, so the helper works for the lists of four and two items in the first test and for little more.

The side bar test shows the effect. It adds eleven contacts, B to L, to the two from setUp and waits for 26 items, but it never compares those items with anything. A wrong order, a missing header or a missing invitation mark in the long list would pass as long as the total stays 26 and F's header sits at position 10.

The remedy is to let the helper fetch each row by position and scroll when the position has no holder yet. With the four-item list nothing changes: every position presumably has its holder already and the result is still A, Annie, Z, Zed+. With the 26-item list, today's loop throws at the first position beyond the viewport, whereas the new one scrolls there, waits for the holder, reads it and ends up with all 26 entries.

Two alternatives come to mind. Reading the adapter's data directly would avoid scrolling, but then the test would stop looking at what is shown, such as whether the invite button is visible. Giving the list a huge forced height would lay out everything at once, but it would also destroy the scrolling that the side bar test depends on. Scrolling the real list keeps both properties.

Scrolling has a side effect, so after reading, the helper brings position 0 back. Otherwise a comparison placed before a side bar touch would leave the list at its end, and the jump would start from a different place than today. An empty list has no position 0, so that step has to be skipped when nothing is shown.

The wait before each comparison is written out three times: first for the item count, then a fixed 200 for the rows to be laid out. I want that in one assertion that takes the expected rows and derives the count from them, so the two cannot disagree. I keep the fixed pause, because the count may be right before the rows have settled; whether the screen updates them a second time is something I would have to check, and the pause is harmless. A message naming the expected count makes a timeout readable.

The address book rows themselves are awkward to extend. Each caller writes a three-element array with its own id, and the side bar test uses the letter itself, so its first extra contact has the id B. Contact ids on Android are numeric, so a helper that takes a name and number and assigns the next number is both shorter and closer to the device. Zed and Annie still get 1 and 2, while Bob gets 3 instead of B. The phone numbers stay as they are, so B still yields +1 555-0166.

With cheap contacts, the shared-letter case becomes easy to state. Adding Axel and Zoe to Zed and Annie should give A, Annie, Axel+, Z, Zed+, Zoe+: one header per letter, with everybody beneath it. I choose names whose alphabetical order within a letter equals their insertion order, so the test does not quietly settle how the screen breaks ties, which nothing here specifies.

The same data sharpens the unregistered-only view. In the current test the whole A group vanishes, because Annie is its only member and she is registered. With Axel present, A must survive without Annie, giving A, Axel+, Z, Zed+, Zoe+. A filter that dropped the header along with a registered first contact would pass today and fail here. Unchecking the box should then make the full list visible again with its six rows, which no present check covers.

On permissions, only the refusal is exercised through the screen's own request; the other tests grant access before the screen opens. Someone using the screen for the first time instead sees the request and accepts it. The new case opens the screen without access, grants READ_CONTACTS to the application, and then delivers the granted result. The order matters, since the provider read probably happens while the answer is being handled, and it should find the permission already held.

Both permission cases reuse the request code the screen asked with, so the answer belongs in a shared helper that takes the result. The toast search moves into a helper as well. The refusal keeps its check that at least one toast was shown, that one of them carries the exact failure text, and that the list is empty. The grant expects A, Annie, Z, Zed+ and that the failure text never appears.

For the side bar, the present touch lands at 5.5/13 of the height, the middle of slice six. Expressed as a zero-based index, F is 5 and the share is (5 + 0.5) / 13, the same value. Slice 0 gives 0.5/13 and slice 12 gives 12.5/13, so all three touches stay clear of the borders between letters.

The ends need different expectations. Tapping A after F must bring position 0 back as the first visible item, which also proves that the bar works upwards. Tapping Z cannot put its header at the top, because only one contact follows it and a list does not normally scroll past its end. So what I pin is that position 25, the last of 26, is the last visible one and that position 24 shows the letter Z. Coming from A, the list starts at its other end, so the touch has to do real work.

All of this stays within the test class and asks nothing new of the screen. What rests on inference is how the screen handles a granted answer and an unchecked box; both are what a user would expect, and if either fails, that is a finding about the screen rather than a reason to soften the test. The comment at the top of the class lists what is covered and how lists are read, so it has to follow the wider scope.

@@ -2,13 +2,15 @@
  * Tests the phone-contacts screen against a fake device address book. setUp registers AddressBook
  * under the contacts authority and resets ROWS to Zed and Annie, while the backend gets a
  * registered user Annie with phone 900000002. phoneContacts opens the screen from the contacts
- * tab. rows flattens a list into letters and names, with "+" for rows that offer an invitation, so
- * tests can compare whole lists. The tests cover the full and unregistered-only lists, a refused
- * permission, and the side bar's letter jump.
+ * tab. rows flattens a list into letters and names, with "+" for rows that offer an invitation,
+ * scrolling to rows outside the viewport, so assertRows can compare whole lists of any length. The
+ * tests cover the full and unregistered-only lists, letters shared by several contacts, a refused
+ * and a granted permission, and the side bar's letter jump, including its first and last letters.
  */
 package com.gardera.daxin.ui_im.activity.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,11 @@
          * a test may add more rows before the screen opens.
          */
         static final List<String[]> ROWS = new ArrayList<>();
+
+        /** Adds a contact under the next free id, counted from 1 as the device does. */
+        static void add(String name, String number) {
+            ROWS.add(new String[]{String.valueOf(ROWS.size() + 1), name, number});
+        }
 
         @Override
         public boolean onCreate() {
@@ -111,11 +118,11 @@
         BackendServer.createUser("84", "900000002", "pass1234", "Annie");
         // ROWS is static, so it is cleared first to drop rows that an earlier test added.
         AddressBook.ROWS.clear();
-        AddressBook.ROWS.add(new String[]{"1", "Zed", "+1 555-0100"});
+        AddressBook.add("Zed", "+1 555-0100");
         // The local number is written with a leading zero and spaces, unlike the backend's
-        // 900000002. The test below still expects Annie without an invite, so the screen treats
+        // 900000002. The tests below still expect Annie without an invite, so the screen treats
         // both forms as the same user.
-        AddressBook.ROWS.add(new String[]{"2", "Annie", "0900 000 002"});
+        AddressBook.add("Annie", "0900 000 002");
         // Registering under ContactsContract.AUTHORITY routes the app's contact queries to
         // AddressBook.
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
@@ -134,10 +141,9 @@
     /** Each row of a list as shown: a letter, or a name followed by "+" when it offers an invitation. */
     private static List<String> rows(RecyclerView list) {
         List<String> shown = new ArrayList<>();
-        // Each position must already be laid out; an unbound position has no view holder, and the
-        // itemView access then throws a NullPointerException.
+        // A position outside the viewport has no view holder, so rowAt scrolls there first.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             TextView letter = row.findViewById(R.id.tv_letter);
             // Header rows are told apart by having a tv_letter view; other rows give the name,
             // plus "+" when the invite button is visible.
@@ -145,7 +151,30 @@
                     : ((TextView) row.findViewById(R.id.tv_add_friend_name)).getText()
                     + (row.findViewById(R.id.sb_invite_register).getVisibility() == View.VISIBLE ? "+" : ""));
         }
+        // Reading a long list leaves it scrolled to its end; bring it back to the top.
+        if (!shown.isEmpty()) {
+            rowAt(list, 0);
+        }
         return shown;
+    }
+
+    /** The laid-out row at a position, scrolling the list there when it is not on screen. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            assertTrue("row " + position + " was never laid out",
+                    AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until a list has as many items as expected, then compares every row of it. */
+    private static void assertRows(List<String> expected, RecyclerView list) {
+        assertTrue("the list never had " + expected.size() + " items",
+                AppHost.runUntil(() -> list.getAdapter().getItemCount() == expected.size()));
+        // The item count can be right before the rows are laid out, so let them settle.
+        AppHost.runUntil(() -> false, 200);
+        assertEquals(expected, rows(list));
     }
 
     @Test
@@ -153,23 +182,17 @@
         AppHost.allow(Manifest.permission.READ_CONTACTS);
         PhoneContactActivity screen = phoneContacts();
         RecyclerView all = screen.findViewById(R.id.rv_all_contacts);
-        // Four items: two letter headers and two contacts.
-        assertTrue(AppHost.runUntil(() -> all.getAdapter().getItemCount() == 4));
-        // The extra wait lets the rows be laid out so that rows() can read every holder.
-        AppHost.runUntil(() -> false, 200);
         // Annie matches a registered user and shows no invite, while Zed does not and shows "+",
         // each under its own letter.
-        assertEquals(List.of("A", "Annie", "Z", "Zed+"), rows(all));
+        assertRows(List.of("A", "Annie", "Z", "Zed+"), all);
         AppHost.screenshot(screen, "phone-contacts");
 
         ((CheckBox) screen.findViewById(R.id.cb_phone_contact_select)).setChecked(true);
         // Checking the select box fills a second list with only unregistered contacts and hides
         // the full list.
         RecyclerView unregistered = screen.findViewById(R.id.rv_unregistered_contacts);
-        assertTrue(AppHost.runUntil(() -> unregistered.getAdapter().getItemCount() == 2));
-        AppHost.runUntil(() -> false, 200);
+        assertRows(List.of("Z", "Zed+"), unregistered);
         assertEquals(View.GONE, all.getVisibility());
-        assertEquals(List.of("Z", "Zed+"), rows(unregistered));
 
         // Position 1 is Zed's row under the Z header; its invite button starts the QR card screen,
         // which Robolectric records instead of opening.
@@ -179,23 +202,68 @@
     }
 
     @Test
-    public void refusedAddressBookSaysItCannotReadIt() {
-        PhoneContactActivity screen = phoneContacts();
-        // Answers the screen's most recent permission request with a denial, reusing the request
-        // code the screen asked with.
+    public void contactsWithTheSameLetterShareOneHeader() {
+        // Within each letter the names are added in alphabetical order, so the expected rows do
+        // not depend on how the screen orders contacts of one letter.
+        AddressBook.add("Axel", "+1 555-0101");
+        AddressBook.add("Zoe", "+1 555-0102");
+        AppHost.allow(Manifest.permission.READ_CONTACTS);
+        PhoneContactActivity screen = phoneContacts();
+        RecyclerView all = screen.findViewById(R.id.rv_all_contacts);
+        List<String> everyone = List.of("A", "Annie", "Axel+", "Z", "Zed+", "Zoe+");
+        assertRows(everyone, all);
+
+        CheckBox onlyUnregistered = screen.findViewById(R.id.cb_phone_contact_select);
+        onlyUnregistered.setChecked(true);
+        // Annie leaves the list, but her letter stays for Axel.
+        assertRows(List.of("A", "Axel+", "Z", "Zed+", "Zoe+"), screen.findViewById(R.id.rv_unregistered_contacts));
+        assertEquals(View.GONE, all.getVisibility());
+
+        // Clearing the select box brings the full list back.
+        onlyUnregistered.setChecked(false);
+        assertRows(everyone, all);
+        assertEquals(View.VISIBLE, all.getVisibility());
+    }
+
+    /**
+     * Answers the screen's most recent permission request, reusing the request code the screen
+     * asked with.
+     */
+    private static void answerPermissionRequest(PhoneContactActivity screen, int result) {
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
-        AppHost.runUntil(() -> false, 500);
-
-        assertTrue(ShadowToast.shownToastCount() > 0);
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{result});
+    }
+
+    /** Whether any toast shown so far, not only the latest, is the failure message. */
+    private static boolean saidItCannotRead() {
         boolean said = false;
-        // Checks every toast shown, not only the latest, for the failure message.
         for (android.widget.Toast toast : shadowOf(AppHost.application()).getShownToasts()) {
             said |= ((TextView) toast.getView()).getText().toString().equals("Failed to read phone contacts");
         }
-        assertTrue(said);
+        return said;
+    }
+
+    @Test
+    public void refusedAddressBookSaysItCannotReadIt() {
+        PhoneContactActivity screen = phoneContacts();
+        answerPermissionRequest(screen, PackageManager.PERMISSION_DENIED);
+        AppHost.runUntil(() -> false, 500);
+
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertTrue(saidItCannotRead());
         // No contacts are listed after the denial.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_all_contacts)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void grantedAddressBookIsListedWithoutReopeningTheScreen() {
+        PhoneContactActivity screen = phoneContacts();
+        // The permission is held before the answer arrives, as on a device.
+        AppHost.allow(Manifest.permission.READ_CONTACTS);
+        answerPermissionRequest(screen, PackageManager.PERMISSION_GRANTED);
+
+        assertRows(List.of("A", "Annie", "Z", "Zed+"), screen.findViewById(R.id.rv_all_contacts));
+        assertFalse(saidItCannotRead());
     }
 
     @Test
@@ -203,29 +271,50 @@
         // Adds eleven contacts, B to L, named from their letter ("Bob" to "Lob") with numbers
         // built from the char code; 'B' (66) gives "+1 555-0166". The list then has 13 letter
         // groups.
+        List<String> expected = new ArrayList<>(List.of("A", "Annie"));
         for (char c = 'B'; c <= 'L'; c++) {
-            AddressBook.ROWS.add(new String[]{String.valueOf(c), c + "ob", "+1 555-01" + (int) c});
-        }
+            AddressBook.add(c + "ob", "+1 555-01" + (int) c);
+            expected.add(String.valueOf(c));
+            expected.add(c + "ob+");
+        }
+        expected.addAll(List.of("Z", "Zed+"));
         AppHost.allow(Manifest.permission.READ_CONTACTS);
         PhoneContactActivity screen = phoneContacts();
         RecyclerView all = screen.findViewById(R.id.rv_all_contacts);
         // 26 items: 13 headers plus 13 contacts.
-        assertTrue(AppHost.runUntil(() -> all.getAdapter().getItemCount() == 26));
-        AppHost.runUntil(() -> false, 200);
-
-        // The side bar is treated as 13 equal slices; the touches below at 5.5/13 of its height
-        // hit the middle of slice six, away from its borders.
+        assertEquals(26, expected.size());
+        assertRows(expected, all);
+
         View bar = screen.findViewById(R.id.side_bar);
-        // 13 letters, A to L and Z: the sixth is F.
-        touch(bar, MotionEvent.ACTION_DOWN, 5.5f / 13);
-        touch(bar, MotionEvent.ACTION_UP, 5.5f / 13);
-        AppHost.runUntil(() -> false, 200);
+        // 13 letters, A to L and Z: the sixth, at index 5, is F.
+        tapLetter(bar, 5, 13);
 
         LinearLayoutManager layout = (LinearLayoutManager) all.getLayoutManager();
         // Position 10 is F's header: A, Annie, B, Bob, C, Cob, D, Dob, E and Eob fill positions 0
         // to 9, two items per letter.
         assertEquals(10, layout.findFirstVisibleItemPosition());
         assertEquals("F", ((TextView) layout.findViewByPosition(10).findViewById(R.id.tv_letter)).getText().toString());
+
+        // The first letter leads back up to the start of the list.
+        tapLetter(bar, 0, 13);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+
+        // Only Zed follows the last header, so Z cannot reach the top; the list stops at its end
+        // with Z's header at position 24 in view.
+        tapLetter(bar, 12, 13);
+        assertEquals(25, layout.findLastVisibleItemPosition());
+        assertEquals("Z", ((TextView) layout.findViewByPosition(24).findViewById(R.id.tv_letter)).getText().toString());
+    }
+
+    /**
+     * Taps one letter of the side bar, counted from 0, and lets the list follow. The bar is treated
+     * as equal slices, one per letter; the tap hits the middle of a slice, away from its borders.
+     */
+    private static void tapLetter(View bar, int index, int letters) {
+        float share = (index + 0.5f) / letters;
+        touch(bar, MotionEvent.ACTION_DOWN, share);
+        touch(bar, MotionEvent.ACTION_UP, share);
+        AppHost.runUntil(() -> false, 200);
     }
 
     /** A touch on the side bar at a share of its height. */
